Tell the user why a login failed. When the partner API turns down a trusted login, `trustedLogin` reports the failure and leaves the screen open, but gives no reason, even if the reply carries one. `verifyOtp` does show the reason, yet its message goes blank when the reply has no body or no usable text. Both should always show something readable: the first sentence of the server's reason if there is one, otherwise a general text that separates "service unavailable" from "details not accepted". Reasons that the OTP sheet shows correctly today must stay the same.

The two login paths treat a failed reply differently. In `trustedLogin` the failure branch calls `LoginActivity.reportOtpVerified` with `false` and then `LoginActivity.showErrorState`. Neither call receives the reply, so whatever reason the partner API sends is dropped at this point. `showErrorState` is also called just before `activity.finish()` on the success path, so it is probably a reset of the screen and not a message to the user.

`verifyOtp` does better, because it reads `getRESPONSE()?.getMsg()` and puts the part before the first period into `messageText`. The weakness is in the cases where that chain has nothing to offer. If the body, the `getRESPONSE()` value or the message is null, the assigned text is null. If the message is an empty string, `split(".")` gives one empty element and the view is blank again. The user then sees the loading state end with no explanation.

Both gaps come down to one question: which text describes this failure? I want a single function to answer it, `loginFailureText`, and both screens to use it. Extending each failure branch on its own would mean two copies of the same fallback rules, and they could drift apart. The function takes plain values, a Boolean for whether there was a body and the message as `String?`, so it does not depend on the reply class and can be tested without an activity or a network call.

I separate two fallback situations because the user should act differently in each. Without a body, nothing is known about the user's details, and the sensible advice is to try again later. With a body but no reason, the service did answer and did not accept the login, so checking the details is the better advice. I base the distinction on the body being null and not on `isSuccessful`, because a successful status with an empty body also tells us nothing about the details. The error body of a failed response could hold more, but its format is not something I can rely on here, so I leave it alone.

The existing shortening rule has to survive for the OTP sheet. `substringBefore(".")` returns the same text as `split(".")` followed by `get(0)`: everything before the first period, or the whole string when there is none. I do not trim the result either, so a reason that is readable today appears character for character as it does now. The rule is crude, since a message with a decimal number would be cut at its decimal point, but changing that would alter existing texts, and that is not wanted here.

Take the message "Invalid OTP. Try again". In `verifyOtp` the present lines show "Invalid OTP", and the new lines show "Invalid OTP" too. In `trustedLogin` the same message is ignored today, and afterwards a toast says "Invalid OTP". Now take a reply with a null body. Today `messageText` is set to null and `trustedLogin` passes on no text at all. With the new lines both show "The service is not available right now. Please try again later."

A message that begins with a period is a small trap. For ". Try again" the part before the first period is empty, so checking only the raw message for blankness would let an empty text through. I therefore check the shortened text with `isNullOrBlank`, which covers a null message, an empty one, one made of spaces and this case together. All of them give "Your details could not be verified. Please check them and try again."

For the login screen I use the platform `Toast` with `LENGTH_LONG`. The file already imports `ToastHelper`, which would be the obvious candidate, but it probably works with `MessageType`, and whether that type has a value meant for failures still has to be checked. Showing a failure in the style of a success would be worse than a plain toast. A toast also needs no new view in the activity and does not get in the way of another try. It needs a thread with a Looper, and this function is probably already called on the main thread, since the same branches touch the activity directly.

The order of the existing steps stays as it is. `trustedLogin` still reports the failure first and calls `showErrorState` last, with the toast between them. `verifyOtp` still sets the message before `OtpFragment.hideLoading`. The comment there saying that a null body leaves the text null would become false, so it has to change, and so does the file header's remark about what happens on failure.

A unit test should pin down `loginFailureText` directly, which is why I make it `internal` and not private. It should cover no reply, a reply with a null message, a blank message, ". Try again", "Invalid OTP. Try again" and a message without any period. The no-reply case should win even if a message is passed along with it. On the screens, it is enough to check that a refused trusted login shows the reason and leaves the activity open.

@@ -4,7 +4,8 @@
  * context and resumes a continuation with its result. trustedLogin and verifyOtp call the partner
  * API and, on a "SUCCESS" result, write the same preference keys (session_value, uid, isFirstTime,
  * plusyouloginname, email_address, mobile_number, gender, country) before closing their screen. On
- * failure they leave the screen open.
+ * failure they leave the screen open and tell the user why: trustedLogin in a toast, verifyOtp in
+ * the message view of the sheet. loginFailureText picks the text for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 
@@ -42,6 +44,34 @@
 import otp.MessageType
 import app.welvoria.OtpBottomSheet as OtpFragment
 import util.ToastHelper
+
+// ── Failure text for trustedLogin and verifyOtp ───────────────────────────────
+// Shown when there is no reply body: nothing is known about the user's details, so the only
+// advice is to wait.
+private const val NO_REPLY_TEXT =
+    "The service is not available right now. Please try again later."
+
+// Shown when the service answered without success but gave no readable reason.
+private const val NO_REASON_TEXT =
+    "Your details could not be verified. Please check them and try again."
+
+/**
+ * Picks the text that tells the user why a login or an OTP check failed. It is never blank.
+ *
+ * @param hasReply whether the response had a body
+ * @param message the reason given in that body, if any
+ */
+internal fun loginFailureText(hasReply: Boolean, message: String?): String {
+    if (!hasReply) {
+        return NO_REPLY_TEXT
+    }
+    // Only the text before the first period is kept, so "Invalid OTP. Try again" gives
+    // "Invalid OTP".
+    val reason = message?.substringBefore(".")
+    // The shortened text is checked, not the message, because ". Try again" shortens to "".
+    return if (reason.isNullOrBlank()) NO_REASON_TEXT else reason
+}
+
 
 // ── BackupActivity handleBackupResult ─────────────────────────────────────────
 suspend fun handleBackupResult(
@@ -136,11 +166,19 @@
         LoginActivity.showErrorState(activity)
         activity.finish()
     } else {
-        // On failure the outcome is reported as not verified and the activity stays open for
-        // another try.
+        // On failure the outcome is reported as not verified, the user is told why, and the
+        // activity stays open for another try.
         LoginActivity.reportOtpVerified(
             activity, false, customerId
         )
+        Toast.makeText(
+            activity,
+            loginFailureText(
+                responseVerifyUser != null,
+                responseVerifyUser?.getRESPONSE()?.getMsg()
+            ),
+            Toast.LENGTH_LONG
+        ).show()
 
         LoginActivity.showErrorState(activity)
     }
@@ -238,11 +276,12 @@
         otpvm.activity?.setResult(Activity.RESULT_OK)
         otpvm.activity?.finish()
     } else {
-        (otpvm.binding?.messageText as TextView?)?.text = val_verify
-            ?.getRESPONSE()?.getMsg()
-            ?.split(".")?.get(0)
-        // The message set above keeps only the text before the first period, so "Invalid OTP. Try
-        // again" shows "Invalid OTP"; a null body leaves the text null.
+        // The server's reason is shown up to its first period; a null body or a missing reason
+        // gives a general text instead of an empty view.
+        (otpvm.binding?.messageText as TextView?)?.text = loginFailureText(
+            val_verify != null,
+            val_verify?.getRESPONSE()?.getMsg()
+        )
         OtpFragment.hideLoading(otpvm)
     }
 }
